The new-order sheet keeps vibrating after the driver has already dealt with the offer. Accepting, tapping ignore or pressing back does not stop it, and it goes on behind an error dialog until the sheet closes. If the fragment is recreated, for instance on rotation, the vibration starts again even for an answered or missed offer. Conversely, an offer that is still open falls silent if only the sheet's view is rebuilt. The phone should vibrate only while the offer is open, and stop at once when it is accepted, ignored, missed or fails with an error.

The vibration loop has one start and two stops today. It starts in onCreate when CommonPrefModel.VIBRATOR_IS_ENABLED is true, and vibrationJob is cancelled in the onMiss callback and in onDestroyView. Nothing else touches the job, so every other way an offer can end leaves the loop running until the view goes away.

The accept path shows the gap most clearly. onAccept resets ORDER_MISSED, stops the new-order sound and sends the Accept intent, but it leaves vibrationJob alone. The sound therefore stops at the tap while the phone keeps buzzing. The ignore callback and the BackHandler have the same hole: both only send MissOrder(true) and rely on the sheet being closed soon afterwards.

Take an accept whose answer needs about four seconds, with the loop vibrating each second. Under the present lines the driver taps accept and feels roughly four more vibrations before the sheet closes. With the new lines the job is cancelled inside the tap handler, before the intent is sent, so no further vibration is started, however long the answer takes.

Errors are the second case. When the state carries a message or a messageRes, a warning dialog appears, and its confirm button dismisses the sheet. The offer is over at that point, yet the loop runs for as long as the dialog stays open. A driver who is slow to confirm gets a vibration every second for an offer that can no longer be taken from this sheet.

Recreation is the third case, and it is the reason a bare cancel in each callback is not enough. onCreate launches the loop without consulting savedInstanceState. If the driver has accepted and the activity is then rotated, the new fragment instance runs onCreate and starts vibrating again. A cancelled Job belongs to the old instance and tells the new one nothing.

So the fragment needs to remember that the offer is settled, separately from whether a job happens to be running. I add a private boolean, isOfferSettled, which is written in onSaveInstanceState and restored in onCreate. A single helper, settleOffer, sets the flag and cancels the job, so the two cannot drift apart. With the flag saved as true, the recreated fragment returns early from startVibration. With no saved state, the elvis fallback gives false, and a fresh offer vibrates as it does now.

I considered deriving all of this from the UI state, for instance by vibrating only while an order is present and isLoading is not true. That would make the loop depend on when the view model sets those fields, which I would have to check first, and a loading flag that drops back before the sheet closes would start the vibration again. The callbacks are the exact moments at which the driver answers, so they are the more dependable signal. The error is the one ending that no callback reports, so it alone is taken from the state.

For the error I use a LaunchedEffect keyed on whether either message field is set. Calling settleOffer directly in the composable body would repeat a side effect on every recomposition. With the effect it runs when an error first appears, and again only if the error clears and a new one arrives, which is harmless because settling twice has the same result as settling once. If an error is still in the state after a rotation, the effect settles the new instance during its first composition, so that path does not depend on the saved flag.

There is an opposite fault in the same lifecycle code. onDestroyView cancels the job, but only onCreate starts it, so a fragment that loses its view and gets another one without being recreated stays silent for an offer that is still open. Moving the start to onViewCreated pairs it with the existing cancel in onDestroyView. For a first display this should make no noticeable difference, because the view is created right after the fragment as part of being shown. onDestroyView itself must not settle the offer, since losing a view is not an answer, and I say so in its comment.

One consequence of that move is that the vibration preference is read each time a view is created instead of once per fragment. Toggling it while the sheet is up still neither starts nor stops a running loop. The old comment in onCreate and the one on vibrationJob both describe the previous arrangement, so they have to be rewritten, and so does the sentence in the file header that lists when the coroutine is cancelled.

Back and the ignore button send the same intent today through two separate lambdas. Since both now need the same extra step, I give them one shared handler so that they cannot diverge. In all the callbacks settleOffer comes first, before the intent is dispatched, so the vibration is already off whatever the dispatch leads to. For onMiss this swaps the present order of dispatch and cancel, and since the cancel touches only the vibration job, the miss handling should not notice.

I leave the sound alone. Accept stops it explicitly and the ignore path does not, but the sound is started outside this class and is probably stopped elsewhere for a missed order, which would have to be checked before changing it. The intents, their arguments and the ORDER_MISSED reset also stay as they are. MainActivity creates the fragment with an empty constructor and shows it, and that keeps working because all the new state is private to the fragment.

One limit remains. If the countdown runs out after the system has already saved the fragment's state, and the fragment is later rebuilt from that saved state, the flag comes back as false and the loop may start again. The view is still destroyed when the sheet closes, which ends the loop, so the effect is bounded. Closing that window would mean keeping the flag in the view model, which is a larger change than this problem calls for.

A test should pin down the transitions rather than the vibrator calls themselves. With vibration enabled, the job should be active after the view is created and cancelled after accept, ignore, back, miss, and a state with either message or messageRes set. Recreating the fragment after accept should leave no active job, while recreating it with an unanswered offer should start one. Destroying only the view and building it again should resume the loop for an open offer and stay quiet for a settled one.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming taxi order as a full-height, non-draggable bottom sheet built in Compose: a
  * map behind, an ignore button on top and an accept card at the bottom. onCreate logs analytics
- * and may start a coroutine that vibrates each second. That coroutine is cancelled when the order
- * is missed or the view is destroyed. onCreateView gets the Hilt view model and passes its UI
- * state and event dispatcher into JobFragmentContent, which turns user actions into
+ * and onViewCreated may start a coroutine that vibrates each second. That coroutine is cancelled
+ * when the offer is settled (accepted, ignored, missed or failed with an error) or the view is
+ * destroyed, and a settled offer never vibrates again. onCreateView gets the Hilt view model and
+ * passes its UI state and event dispatcher into JobFragmentContent, which turns user actions into
  * OrderAcceptContract intents. forceCurrentLocation uses the markers and symbolManager fields to
  * place pickup and car symbols and fit the camera around them.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -92,10 +94,16 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class JobFragment : Hilt_JobFragment() {
     /**
-     * Set only in onCreate when vibration is enabled. While it is null, the cancel calls in onMiss
-     * and onDestroyView do nothing.
+     * Set only in startVibration, when vibration is enabled and the offer is still open. While it
+     * is null, the cancel calls in settleOffer and onDestroyView do nothing.
      */
     private var vibrationJob: Job? = null
+    /**
+     * True once the offer has been accepted, ignored, missed or has failed with an error. It is
+     * kept in the saved instance state, so a recreated fragment does not vibrate for an offer that
+     * is already over.
+     */
+    private var isOfferSettled = false
     /**
      * Null means forceCurrentLocation has not run yet. After the first call it holds zero to two
      * symbols and is never reset, so later calls reuse them even if the order or location has
@@ -179,13 +187,41 @@
             Bundle().apply { putBoolean("is_shown", true) }
         )
 
-        // The flag is read only once, at creation. Changing it later neither starts nor stops the
-        // vibration loop.
-        if (CommonPrefModel.VIBRATOR_IS_ENABLED) {
-            vibrationJob = lifecycleScope.launch {
-                vibrate()
-            }
-        }
+        // Restored before the view exists, so startVibration already sees the right value.
+        isOfferSettled = savedInstanceState?.getBoolean(KEY_OFFER_SETTLED) ?: false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Started with the view because onDestroyView cancels the loop. A rebuilt view therefore
+        // resumes the vibration of an offer that is still open.
+        startVibration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_SETTLED, isOfferSettled)
+    }
+
+    /**
+     * The preference is read only here, once per created view. Changing it later neither starts
+     * nor stops a running vibration loop.
+     */
+    private fun startVibration() {
+        if (isOfferSettled || !CommonPrefModel.VIBRATOR_IS_ENABLED) return
+
+        vibrationJob = lifecycleScope.launch {
+            vibrate()
+        }
+    }
+
+    /**
+     * Stops the vibration for good, because the offer no longer needs the driver's attention.
+     * Calling it more than once is harmless.
+     */
+    private fun settleOffer() {
+        isOfferSettled = true
+        vibrationJob?.cancel()
     }
 
 
@@ -195,6 +231,13 @@
         onEvent: (OrderAcceptContract.Intent) -> Unit,
         bundle: Bundle?
     ) {
+
+        // An error ends the offer, since confirming its dialog closes the sheet. The effect keeps
+        // settleOffer out of the composition itself, so it does not rerun on each recomposition.
+        val hasError = state.value.message != null || state.value.messageRes != null
+        LaunchedEffect(hasError) {
+            if (hasError) settleOffer()
+        }
 
         // A plain message takes precedence, and messageRes is shown only when message is null. In
         // both dialogs the confirm button dismisses the sheet first and then sends ClearError.
@@ -226,22 +269,24 @@
         // Nothing of the offer is drawn, and back is not intercepted, until an order arrives. Once
         // it does, back is handled like the ignore button and sends MissOrder(true).
         state.value.order?.let { order ->
-            BackHandler {
+            // Back and the ignore button are the same answer, so they share one handler.
+            val onIgnore = {
+                settleOffer()
                 onEvent(OrderAcceptContract.Intent.MissOrder(true))
             }
+            BackHandler { onIgnore() }
             val countDown = state.value.countDown
             val loading = state.value.isLoading
-            // Accepting resets the ORDER_MISSED counter in GlobalData to 0 and stops the new-order
-            // sound before the Accept intent is sent.
+            // Accepting stops the vibration, resets the ORDER_MISSED counter in GlobalData to 0 and
+            // stops the new-order sound before the Accept intent is sent.
             AcceptScreenContent(onAccept = {
+                settleOffer()
                 GlobalData.getInstance().putInt(C.ORDER_MISSED, 0)
                 MyTaxiDriver.stopSoundOrderNew()
                 onEvent(OrderAcceptContract.Intent.Accept)
-            }, onIgnore = {
-                onEvent(OrderAcceptContract.Intent.MissOrder(true))
-            }, onMiss = {
+            }, onIgnore = onIgnore, onMiss = {
+                settleOffer()
                 onEvent(OrderAcceptContract.Intent.MissOrder(false))
-                vibrationJob?.cancel()
             }, order, countDown, loading, bundle = bundle)
         }
     }
@@ -484,7 +529,13 @@
             requireActivity().setTurnScreenOn(false)
         }
         // lifecycleScope follows the fragment, which can outlive its view, so the vibration loop
-        // is cancelled here explicitly.
+        // is cancelled here explicitly. Losing the view is not an answer to the offer, so
+        // isOfferSettled is left as it is.
         vibrationJob?.cancel()
     }
+
+    private companion object {
+        /** Saved instance state key for isOfferSettled. */
+        const val KEY_OFFER_SETTLED = "offer_settled"
+    }
 }
